The share overlay can't be told what to share. Its apps target always hands the shared share action an empty string as the second argument, so a screen that opens the overlay has no way to pass along the text or link it wants shared. The followers target is always shown, and a tap on it casts the host activity to the video interface, so in any other host that tap crashes. Callers should be able to supply the share text and to say whether the followers target is offered. The followers target should only appear where it can work, and the plain no-argument way of opening the overlay should keep working as it does now.

Today the fragment is a fixed overlay. `newInstance()` returns a bare `new ShareFragment()` with no arguments, and `onCreateView` wires four taps. Close and backdrop simply call `closeShareView()`. The followers button calls `closeShareView()` and then casts `getActivity()` to `VideoActivityInterface` to call `showUserListToResult()`. The apps button calls `AppController.getInstance().onShareClick(getActivity(), "")` and then closes. Nothing the opener knows can reach either target. The apps path always sends the same literal, and the followers button is offered whatever the host is.

This causes two concrete problems. First, any screen that wants to share something specific, such as a stream title or a link, has no channel into the overlay, because the second argument of `onShareClick` is hard-coded. Second, the followers button is inflated and visible in every host. If the overlay is ever shown from an activity that does not implement `VideoActivityInterface`, tapping it pops the back stack and then throws a ClassCastException on the cast. The comment there already admits that the host must implement the interface, but nothing enforces that or hides the option.

I want the overlay to be configurable at creation. It should take a share text that the apps path forwards, and a flag saying whether the followers target should be offered at all. The natural Android place for this is the fragment's arguments Bundle rather than constructor parameters or setters. The framework recreates fragments through the no-argument constructor after process death or configuration change, and arguments survive that while fields set by setters would not. So I add `newInstance(String shareText, boolean allowFollowers)` that puts both values into a Bundle under two private keys and calls `setArguments`. I read them back in an `onCreate` override into `mShareText` and `mAllowFollowers`.

The existing `newInstance()` must keep giving what it gives now. I make it delegate to `newInstance(null, true)`. In `onCreate` a null text leaves `mShareText` at its initial value, which is the same empty string literal the apps path sends today, and a missing flag defaults to true. An overlay opened the old way therefore still shows the followers button in a video host and still calls `onShareClick(activity, "")`. I don't rely on what that empty string means to `AppController`; I only keep passing exactly the same value when no text was supplied. I also null-check the arguments Bundle in `onCreate`, because a fragment built with the plain constructor elsewhere has none, and then the field defaults apply.

For the followers target, I considered keeping the button visible and guarding the cast inside the click handler. That would still show a button that silently does nothing, or one that closes the overlay without effect. Hiding it is more honest. I add a private `canShareToFollowers()` that returns true only when `mAllowFollowers` is set and `getActivity()` is an instance of `VideoActivityInterface`. Right after the views are looked up in `onCreateView`, a false result sets `btnShareFollowers` to `View.GONE`. `onCreateView` runs after the fragment is attached, so `getActivity()` is the host at that point. The existing click handler can keep its cast unchanged: the button can only be tapped when the check has passed, so its comment about the host implementing the interface stays accurate.

The apps handler changes to pass `mShareText` instead of the literal, and I rewrite its comment. It currently says an empty string goes as the second argument. It will now say that the creation text goes there, with an empty string when none was given, and it keeps the note that closing happens afterwards while the fragment is still attached. The file's header comment also describes the overlay as always offering two targets with a fixed hand-off, so I update it to mention the configurable text and the conditional followers target. The close, backdrop and `closeShareView()` paths need no change.

A few edge cases need checking. `newInstance(null, false)` gives an overlay with only the apps target and the old empty argument. `newInstance("text", true)` in a non-video host still hides followers, because the instanceof check wins over the flag. That is deliberate: the flag can only narrow what is offered, never force a target the host cannot serve. After recreation, `onCreate` runs again and re-reads the same Bundle, so the text and the visibility come out identical. The layout presumably arranges the two buttons so that one being GONE still looks right. That probably holds for a simple linear arrangement, but it still has to be checked on the actual layout.

Two examples make the difference concrete. Take `newInstance()` in a host implementing `VideoActivityInterface`. Under the present lines the followers button is visible and the apps tap calls `onShareClick(activity, "")`. Under the new lines it is exactly the same: `mAllowFollowers` is true, the instanceof check passes, and `mShareText` is still "". Now take `newInstance("watch live", true)` in a host that does not implement the interface. That call does not exist today, and the nearest equivalent, `newInstance()` in such a host, shows the followers button, and a tap crashes on the cast after popping the back stack. Under the new lines the followers button is GONE, and the apps tap calls `onShareClick(activity, "watch live")`.

Tests should pin down several things. The no-argument factory must leave `mShareText` equal to the empty string and the followers button visible in a video host. A supplied text must reach `onShareClick` unchanged. `allowFollowers` false must hide the followers button even in a video host. A host without the interface must never show it. The arguments must survive fragment recreation, so after a simulated configuration change the same text is forwarded and the same visibility results.

Nothing outside this class has to change. `VideoActivityInterface` and `AppController` are called exactly as before, with only the value of the string argument now coming from the fragment's arguments. Existing callers of `newInstance()` compile and behave as today. New callers can opt into the two-argument factory when they have something to share or want to suppress the followers option.

@@ -1,8 +1,9 @@
 /*
- * Shows a share overlay with two targets, followers or other apps, plus close and backdrop taps,
- * and every one of these taps pops the back stack. The followers path pops first and then asks the
- * host activity to show its user list. The apps path hands off to the app controller's share
- * action before popping.
+ * Shows a share overlay with up to two targets, followers or other apps, plus close and backdrop
+ * taps, and every one of these taps pops the back stack. The followers target is offered only when
+ * the opener allows it and the host activity can show its user list; that path pops first and then
+ * asks the host to show the list. The apps path hands the share text given at creation to the app
+ * controller's share action before popping.
  */
 package tv.ip.my.fragments;
 
@@ -22,8 +23,38 @@
 
     private static final String TAG = "ShareFragment";
 
+    private static final String ARG_SHARE_TEXT = "share_text";
+    private static final String ARG_ALLOW_FOLLOWERS = "allow_followers";
+
+    private String mShareText = "";
+    private boolean mAllowFollowers = true;
+
     public static ShareFragment newInstance() {
-        return new ShareFragment();
+        return newInstance(null, true);
+    }
+
+    public static ShareFragment newInstance(String shareText, boolean allowFollowers) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        args.putBoolean(ARG_ALLOW_FOLLOWERS, allowFollowers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the text and the followers choice come back with them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String shareText = args.getString(ARG_SHARE_TEXT);
+            if (shareText != null) {
+                mShareText = shareText;
+            }
+            mAllowFollowers = args.getBoolean(ARG_ALLOW_FOLLOWERS, true);
+        }
     }
 
     @Override
@@ -35,6 +66,12 @@
         Button btnShareFollowers    = view.findViewById(R.id.btn_share_followers);
         Button btnShareApps         = view.findViewById(R.id.btn_share_apps);
         View frameView              = view.findViewById(R.id.frame_view);
+
+        // The followers target only appears when it was asked for and the host can show its
+        // user list; otherwise the overlay offers the apps target alone.
+        if (!canShareToFollowers()) {
+            btnShareFollowers.setVisibility(View.GONE);
+        }
 
         //close
         {
@@ -66,9 +103,10 @@
             btnShareApps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty string goes as the second argument of the shared share action, and
-                    // closing comes after it while the fragment is still attached.
-                    AppController.getInstance().onShareClick(getActivity(), "");
+                    // The text given at creation goes as the second argument of the shared share
+                    // action, or an empty string when none was given; closing comes after it while
+                    // the fragment is still attached.
+                    AppController.getInstance().onShareClick(getActivity(), mShareText);
                     closeShareView();
                 }
             });
@@ -87,6 +125,10 @@
         return view;
     }
 
+    private boolean canShareToFollowers() {
+        return mAllowFollowers && getActivity() instanceof VideoActivityInterface;
+    }
+
     public void closeShareView() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
